The dialog tests check only one path through each dialog. The left button of the horizontal two-button dialog and the right button of the vertical one are never clicked. Where the link sits inside the message text is never checked, and a suggestion failure is only tried with two suggestions. The loading test idles straight past the 500 ms delay, so showing early or showing twice would go unnoticed. Reshowing under a just-closed tag only checks that nothing throws. I want these cases covered so that regressions in button wiring, link placement or loading timing fail a test.

The test class drives the SDK's dialog fragments through a `FragmentDialogActivity` host. The `shown` helper idles the main looper, looks the fragment up by tag and returns its view, or null once the dialog has closed. The `callback` helper records which of left, right and link fired into `clicks`. The existing cases each take one route through a dialog and leave the others alone.

In `messageDialogsShowTheirTextAndAnswerTheirButtons`, the horizontal `TwoButtonMessageFragment` only has `btn_right` clicked and the `VerticalTwoButtonMessageFragment` only has `btn_left` clicked. If either dialog wired its other button to the same callback as the pressed one, the test would still pass, because only one of its two buttons is ever pressed. I want a case that presses the opposite button on each and checks that `clicks` grows by exactly that name, first `["left"]` and then `["left", "right"]`, with each dialog closing afterwards. The file's own comment says every dialog built from this callback shows the title "提示", so I also check `tv_title` on the vertical dialog, which is never looked at today.

For `PwdErrorTipFragment`, the present test takes the first `ClickableSpan` and clicks it. It never checks that there is only one span or where the span lies. A span over the whole message, or one that is off by a character, would pass unnoticed. For the message "密码错误，忘记密码" with link title "忘记密码", `indexOf` gives 5, so the span should start at 5 and end at 9. I compute the start with `indexOf` rather than hard-coding it. That way the check holds whether or not the fragment appends the code after the message, because the link title occurs once and the code would come after it. The same case also checks that nothing reaches `clicks` and that the dialog stays open until the span is actually clicked.

The suggestion test covers a response with two suggestions and clicks the first one. I add a response with a single suggestion that has no URL, code "FC4" and detail "风险交易". It should show exactly one button and put the detail text in `tv_titlemsg_msg`. Before the click, `onUnhandledFail` should not have been called. After the click it should have received a response whose `retcode` is "FC4", the dialog should be gone, and a `triggerSuggestAction` event with that code should be recorded. I do not exercise the URL suggestion, because what a URL click opens is outside what these tests can observe cleanly.

The loading test idles 600 ms in one step. That proves the view is visible after the delay, but not that it was hidden for the delay. Showing at 100 ms would pass, and so would a repeating show. I split the idle into 400 ms, after which `rl_loading` must still be `INVISIBLE`, then 200 ms more, after which it must be `VISIBLE`. The total stays 600 ms, so the original assertion still holds at the same moment. I then idle a further 1000 ms and check that the view is still visible. The `LoadingDelayAction` list is collected after that, and it must still equal `["hide", "show"]`, so a second show would now show up as an extra entry. The leading comment of that test describes a single 600 ms idle, so I rewrite it to describe the split.

The last test, `showingUnderTheTagOfADialogJustClosedDoesNotCrash`, proves only that idling through the second `show` under "confirm" does not throw. It never checks that the second dialog is actually there and usable. After the existing assertion that `clicks` is `["right"]`, I look the tag up again, require a non-null view, click `btn_left`, and expect `["right", "left"]` followed by the tag resolving to null. This matters because the point of reshowing under a fixed tag is that the caller gets a working dialog, not just the absence of a crash. If the removal of the first dialog also swept away the second, the new check would catch it.

Two pieces of repetition get in the way of these additions. The pattern of casting `findViewById` to `TextView` and reading `getText().toString()` appears in several asserts, and the new ones would add more. I add a small `textOf(View, int)` helper next to `shown`. I use it for the text reads in the message dialogs test, the suggestion detail, the no-SMS title and the new cases. The checks themselves stay identical; only how the text is read changes.

The loop that drains `PacManHelper.takeAll()` and filters by action is also written out twice, and the new suggestion case would be a third copy. I add a `watched(String action)` helper that takes all events and returns those with the given action in recorded order. The existing tracking loop then only tests `errorCode`, and the loading loop only collects `errorDes`. The result is the same as filtering inline, since both loops already discarded every other action.

I considered checking the tracked event inside the single-suggestion case with an exact count of one. The existing test deliberately uses `tracked |=`, which suggests more than one matching event may be recorded. I keep the same "at least one with this code" form so the new case does not assert something stricter about tracking than the original does.

I also considered a case where a `PwdErrorTipFragment` has a null link title. Whether the fragment accepts a null there is not something these tests establish anywhere, so I leave it out rather than pin down behaviour that may not be intended. The link-range case keeps to inputs that the existing test already shows to work.

Edge cases to keep in mind: `shown` idles only tasks that are already due, so calling it inside the loading test does not advance the 500 ms timer. That is why the explicit `idleFor` steps control the timing. In the reshow test, `shown("confirm")` idles again before the lookup, which lets any pending removal of the first dialog finish before I expect the second to be found. `assertNotNull` is needed there and in the link case, so it joins the static imports.

No existing assertion is dropped or loosened. The rewritten lines read the same values and compare them to the same expected strings, and the loading test keeps its visibility check at the 600 ms mark while adding checks at 400 ms and 1600 ms. The new cases drive the dialogs using only calls the file already makes in the same way: `getInstance`, `showFragmentInActivity`, `show`, `onSuggestionError`, `SdkGson`, and `performClick` on the existing button ids.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Text of the TextView with the given id inside a dialog's view.
+     */
+    private static String textOf(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes all recorded events and keeps those with the given action, in the order they were
+     * recorded.
+     */
+    private static List<Watch> watched(String action) {
+        List<Watch> found = new ArrayList<>();
+        for (Watch w : PacManHelper.takeAll()) {
+            if (action.equals(w.action)) {
+                found.add(w);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Every dialog from this callback shows code FC1 and the same title; a null link means no link
      * text.
      */
@@ -123,8 +145,8 @@
         LogicUtil.showFragmentInActivity(TwoButtonMessageFragment.getInstance(callback("余额不足", null)), host);
         View v = shown("TwoButtonMessageFragment");
         // The message is shown with its code in parentheses after it.
-        assertEquals("余额不足(FC1)", ((TextView) v.findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals("提示", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("余额不足(FC1)", textOf(v, R.id.tv_msg));
+        assertEquals("提示", textOf(v, R.id.tv_title));
         v.findViewById(R.id.btn_right).performClick();
         assertNull(shown("TwoButtonMessageFragment"));
 
@@ -150,7 +172,7 @@
             answered[1] = msg;
         }), host);
         v = shown("OnlyMessageFragment");
-        assertEquals("知道了", ((TextView) v.findViewById(R.id.btn_confirm)).getText().toString());
+        assertEquals("知道了", textOf(v, R.id.btn_confirm));
         v.findViewById(R.id.btn_confirm).performClick();
         assertEquals("FC2", answered[0]);
         assertEquals("出错了(FC2)", answered[1]);
@@ -171,7 +193,7 @@
         // suggestion.
         assertTrue(callback.onSuggestionError(host, null, response, false));
         View v = shown("SuggestActionFragment");
-        assertEquals("银行卡异常", ((TextView) v.findViewById(R.id.tv_titlemsg_msg)).getText().toString());
+        assertEquals("银行卡异常", textOf(v, R.id.tv_titlemsg_msg));
         LinearLayout buttons = v.findViewById(R.id.btnContainer);
         assertEquals(2, buttons.getChildCount());
         // The first suggestion, which has no URL, passes the response to onUnhandledFail, closes
@@ -180,8 +202,35 @@
         assertEquals("FC3", unhandled[0].retcode);
         assertNull(shown("SuggestActionFragment"));
         boolean tracked = false;
-        for (Watch w : PacManHelper.takeAll()) {
-            tracked |= "triggerSuggestAction".equals(w.action) && "FC3".equals(w.errorCode);
+        for (Watch w : watched("triggerSuggestAction")) {
+            tracked |= "FC3".equals(w.errorCode);
+        }
+        assertTrue(tracked);
+    }
+
+    @Test
+    public void aSingleSuggestionShowsOneButtonThatClosesToTheCallback() {
+        // Only one suggestion, without a URL, so the dialog holds a single button.
+        NewBaseResponse response = SdkGson.getGson().fromJson("{\"operationResp\":\"FC4\",\"detailMsg\":\"风险交易\","
+                + "\"suggestActions\":[{\"title\":\"知道了\"}]}", NewBaseResponse.class);
+        final NewBaseResponse[] unhandled = new NewBaseResponse[1];
+        NetCallback<Object> callback = new NetCallback<Object>() {
+            public void success(FragmentActivity activity, Object o) { }
+            public void onUnhandledFail(FragmentActivity activity, NewBaseResponse r) { unhandled[0] = r; }
+        };
+        assertTrue(callback.onSuggestionError(host, null, response, false));
+        View v = shown("SuggestActionFragment");
+        assertEquals("风险交易", textOf(v, R.id.tv_titlemsg_msg));
+        LinearLayout buttons = v.findViewById(R.id.btnContainer);
+        assertEquals(1, buttons.getChildCount());
+        // Nothing reaches the callback before the button is clicked.
+        assertNull(unhandled[0]);
+        buttons.getChildAt(0).performClick();
+        assertEquals("FC4", unhandled[0].retcode);
+        assertNull(shown("SuggestActionFragment"));
+        boolean tracked = false;
+        for (Watch w : watched("triggerSuggestAction")) {
+            tracked |= "FC4".equals(w.errorCode);
         }
         assertTrue(tracked);
     }
@@ -197,7 +246,7 @@
             assertFalse("type " + type, content.getText().toString().isEmpty());
             assertEquals(type == NoSmsFragment.TYPE_BANKSEND, v.findViewById(R.id.tvHint).getVisibility() == View.VISIBLE);
             if (type == NoSmsFragment.TYPE_DCEP) {
-                assertEquals("支付帮助", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+                assertEquals("支付帮助", textOf(v, R.id.tv_title));
             }
             if (type == NoSmsFragment.TYPE_EPAYSEND) {
                 Spanned text = (Spanned) content.getText();
@@ -214,8 +263,9 @@
 
     @Test
     public void loadingShowsLateAndContentSitsInTheMockDialog() {
-        // The loading view stays hidden for the 500 ms delay; idling 600 ms passes it, and the
-        // LoadingDelayAction events record hide, then show.
+        // The loading view stays hidden for the 500 ms delay: after 400 ms it is still hidden,
+        // 200 ms more passes the delay, and the LoadingDelayAction events record hide, then show,
+        // once each even after idling well past the delay.
         LoadingFragment.newInstance("pay.htm", 500).show(host);
         View v = shown("LoadingFragment");
         // Before the delay pwv is gone, the outer loading frame is visible and its inner part is
@@ -223,13 +273,16 @@
         assertEquals(View.GONE, v.findViewById(R.id.pwv).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_dlv_loading).getVisibility());
         assertEquals(View.INVISIBLE, v.findViewById(R.id.rl_loading).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.rl_loading).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_loading).getVisibility());
+        // Idling well past the delay neither hides it again nor records a second show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl_loading).getVisibility());
         List<String> delays = new ArrayList<>();
-        for (Watch w : PacManHelper.takeAll()) {
-            if ("LoadingDelayAction".equals(w.action)) {
-                delays.add(w.errorDes);
-            }
+        for (Watch w : watched("LoadingDelayAction")) {
+            delays.add(w.errorDes);
         }
         assertEquals(List.of("hide", "show"), delays);
 
@@ -256,5 +309,46 @@
         // Only the first dialog's click was recorded, and idling through the second show did not
         // throw.
         assertEquals(List.of("right"), clicks);
+        // The second dialog is the one left under the tag, and it answers its own buttons.
+        View v = shown("confirm");
+        assertNotNull(v);
+        v.findViewById(R.id.btn_left).performClick();
+        assertEquals(List.of("right", "left"), clicks);
+        assertNull(shown("confirm"));
+    }
+
+    @Test
+    public void eachButtonOfATwoButtonDialogAnswersOnlyItsOwnCallback() {
+        // The buttons the first test leaves unclicked: left on the horizontal dialog, right on the
+        // vertical one. Each click records one callback and closes its dialog.
+        LogicUtil.showFragmentInActivity(TwoButtonMessageFragment.getInstance(callback("余额不足", null)), host);
+        View v = shown("TwoButtonMessageFragment");
+        v.findViewById(R.id.btn_left).performClick();
+        assertEquals(List.of("left"), clicks);
+        assertNull(shown("TwoButtonMessageFragment"));
+
+        LogicUtil.showFragmentInActivity(VerticalTwoButtonMessageFragment.getInstance(callback("换卡", null)), host);
+        v = shown("VerticalTwoButtonMessageFragment");
+        assertEquals("提示", textOf(v, R.id.tv_title));
+        v.findViewById(R.id.btn_right).performClick();
+        assertEquals(List.of("left", "right"), clicks);
+        assertNull(shown("VerticalTwoButtonMessageFragment"));
+    }
+
+    @Test
+    public void theLinkCoversOnlyTheLinkTitleWithinTheMessage() {
+        LogicUtil.showFragmentInActivity(PwdErrorTipFragment.getInstance(callback("密码错误，忘记密码", "忘记密码"), true), host);
+        View v = shown("PwdErrorTipFragment");
+        Spanned text = (Spanned) ((TextView) v.findViewById(R.id.tv_msg)).getText();
+        assertTrue(text.toString().contains("密码错误，忘记密码"));
+        // Exactly one span, lying over the link title and nothing else of the message.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        int start = text.toString().indexOf("忘记密码");
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + "忘记密码".length(), text.getSpanEnd(spans[0]));
+        // Nothing fires and the dialog stays open until the span is clicked.
+        assertTrue(clicks.isEmpty());
+        assertNotNull(shown("PwdErrorTipFragment"));
     }
 }
